When loading or saving a socio fails, the only trace is a one-line message on screen, gone once it is closed. Opening a socio whose row no longer exists gives no sign at all. Leave a lasting diagnostic record of these cases, with the stack trace where there is one and the socio, company and user involved, but no form contents. On-screen messages stay as they are.

Both catch blocks concerned, the one ending LoadTable and the one ending the save handler, do a single thing with the exception: they pass e.toString() to Ap.GetMessage. That gives the class and message of the outermost exception, while the stack trace and any cause are dropped. Nothing in the text says which socio was open, for which company, or who was working. A support person who hears about the problem later has only what the user remembers.

The load has a quieter gap too. The rows are read with while (rs.next()), so a query that returns nothing skips the body, closes the result set and statement, and finishes normally. The comment there already admits that the fields stay empty and the window still saves in update mode. The administrator window opens an edit with the id of the selected row, so a row deleted by someone else in the meantime is a plausible way to get here.

I use java.util.logging, since it is in the standard library and needs no setup to be useful. One small private method builds the record, so the load and the save describe the socio, company and user in the same form. I write the classes with their package because they occur only in that method and in the three calls to it. A flag set inside the loop detects the missing row; asking the result set for its position beforehand would depend on driver support that is optional for forward-only results. A missing row is a warning, because nothing has failed yet; an exception is severe. I log before calling Ap.GetMessage, so the record does not depend on the user dismissing whatever that call shows.

Take id "57" with no matching row. At present the form opens blank and nothing is recorded. With the change it still opens blank, but the log gets a warning ending in something like [socio=57, empresa=3, usuario=8], with no trace because there is no exception. Now take a new socio, where id is "", and an insert that throws an SQLException. At present the user sees its toString() and that is all. Afterwards the user sees the same text, and the log holds a severe entry with socio=nuevo, whether a photo was present, and the full trace.

The save catch also covers parent.LoadTable(), which runs after the write has succeeded, so the log text must not claim that the socio was not saved; I word it as an error during the save and let the trace show the step. I keep name, NIT and the other field values out of my text, though a driver may quote a value in its own exception message, which the screen already shows today. A test should attach a handler to this class's logger and pin one warning for an unknown id, none for an existing one, and a severe record carrying the thrown exception when the connection fails.

@@ -169,8 +169,10 @@
             stmt.setString(1, id);
             ResultSet rs = stmt.executeQuery();
             // If no row matches id, the fields stay empty, but the window still saves in update
-            // mode.
+            // mode. Nothing on screen tells the user, so the case is written to the log below.
+            boolean encontrado = false;
             while (rs.next()) {
+                encontrado = true;
                 nombre.setText(rs.getString("NOMBRE"));
                 nit.setText(rs.getString("NIT"));
                 dui.setText(rs.getString("DUI"));
@@ -190,9 +192,13 @@
             }
             rs.close();
             stmt.close();
+            if (!encontrado) {
+                registrar(java.util.logging.Level.WARNING, "No existe el socio que se intenta editar", null);
+            }
         } catch (Exception e) {
-            // Any failure is shown as a message. Fields that were already filled stay filled, and
-            // the window stays usable.
+            // Any failure is logged and shown as a message. Fields that were already filled stay
+            // filled, and the window stays usable.
+            registrar(java.util.logging.Level.SEVERE, "Error al cargar el socio", e);
             Ap.GetMessage(e.toString(), 1, "");
         }
     }
@@ -247,7 +253,22 @@
             dispose();
             parent.LoadTable();
         } catch (Exception e) {
+            // The parent reload can also end here, after the socio was written. The stack trace
+            // in the log tells the two cases apart.
+            registrar(java.util.logging.Level.SEVERE,
+                    "Error durante el guardado del socio, foto " + (foto == null ? "ausente" : "presente"), e);
             Ap.GetMessage(e.toString(), 1, "");
         }
     }
+
+    /**
+     * Writes one diagnostic record with the identifiers of the socio, the company and the user.
+     * The contents of the form are personal data and are left out on purpose. The exception may
+     * be null when there is none to report.
+     */
+    private void registrar(java.util.logging.Level nivel, String texto, Exception e) {
+        String socio = id.equals("") ? "nuevo" : id;
+        java.util.logging.Logger.getLogger(sociosNuevo.class.getName()).log(nivel,
+                texto + " [socio=" + socio + ", empresa=" + idEmpresa + ", usuario=" + idUsuario + "]", e);
+    }
 }
